The screen tests spell out the movement pad's letters in several places. Most tests press "D" or "A" by literal label, while the merchant test carries its own inline table from direction to letter. The game over test also repeats its fatal setup and the key press that follows, and checks for the game over screen only after the first of its two deaths. We want each pad letter stated once, tests that say which way the player moves, and both deaths confirmed on screen. No existing check may be lost.

These tests know the movement pad in two different ways. The touch, restart and game over tests click a node by the literal text "D" or "A", while the merchant test builds a map from Direction to "W", "A", "S" and "D" inside the call that presses the button. Both encode the same fact, namely which letter moves the player which way. If a pad letter changes, I have to find the literals and the map separately, and nothing connects them.

The literals also hide the intent. In the game over test, the enemy is placed with move(Direction.RIGHT) and the attack is then triggered by "D". A reader has to know that "D" means right to see that the player walks into that enemy. The merchant test is the clearest about direction, because it starts from the direction the setup returns, but it pays for that with a long one-line map and a `!!` at the end.

The cause is that no shared piece of the test class translates a direction into a press. I therefore move the map out of the merchant test into a private property, padLabels, and add a small private extension on ComposeUiTest called step, which looks the letter up and clicks it. Every movement press in these tests then goes through step with a Direction. ComposeUiTest needs an import. It is the right receiver because the Skiko variant that the touch test appears to use should be a subtype of it, so one helper serves both kinds of test body.

I considered a general helper that clicks any visible text, since the pattern of finding a node by text and clicking it is common here. It would shorten the calls but leave the real duplication in place, because tests would still pass "D" and the merchant test would still need its own map. Menu buttons such as "COMENZAR DE NUEVO" already say what they do, so I leave those clicks alone. Only the pad letters need translating.

For the lookup I use getValue rather than the index operator with `!!`. With Direction.DOWN, the present inline map gives "S" and that node is clicked; with the shared map, step(Direction.DOWN) gives "S" and clicks the same node. For Direction.RIGHT both forms give "D". The two differ only for a direction that has no entry: today that ends in a bare null pointer exception, whereas getValue throws an exception that names the missing key. All four directions in the present map are carried over, so nothing that works now reaches that case.

The game over test has a second repetition. Its local lambda dieOnNextMove arranges an enemy with 100 HP to the right of a player with 1 HP, and each use is followed by a press of "D". The arrangement and the press only make sense together, yet the test must remember to pair them. I replace the lambda with a private helper, dieSteppingRight, which arranges the hit, steps right and checks that "GAME OVER" is shown.

That changes the order in the first death. At present the fatal arrangement is made before setGameScreen, and under the helper it is made after. I consider this safe because the second death already works that way: the test calls dieOnNextMove with the screen in place and then presses the button. The values that decide the outcome are the same in both orders, since the enemy still has 100 HP and the player 1 HP when the step is taken. The helper reads engine.player and the living enemies on every call, so after a restart it picks up the new game's objects, just as the lambda does.

Putting the "GAME OVER" check inside the helper also closes a small gap. Today only the first death asserts that text, and the second goes straight to clicking "VOLVER AL MENÚ". If that button were reachable without the game over text, the second half of the test would not notice. With the helper, both deaths must show the text before their button is pressed. The checks for PLAYING after the restart and for MAIN_MENU after quitting stay where they are.

One comment has to follow the code. The merchant test currently explains that the returned direction points to the merchant and that the map turns it into a pad label. Once the map lives elsewhere, only the first half belongs there, and the explanation of the labels moves next to padLabels. The comment about the fatal hit likewise moves to the helper that now performs it.

No new test case is needed, because the existing tests exercise the helpers. The touch test pins both directions it uses: after stepping left, the player must stand at start.x − 1, so a swapped entry for LEFT would fail there. The merchant test still has to find "COMERCIANTE" after a single step in whichever direction the setup returns. Should a pad letter be renamed, the label side of these movement presses then needs a correction in one map.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
@@ -64,7 +65,7 @@
         chaser.position = Position(start.x - 3, start.y)
         setGameScreen(engine)
 
-        onNodeWithText("D").performClick()
+        step(Direction.RIGHT)
         // On a narrow screen the combat notice stands above the controls: ESC, below its text, looks as R does
         val pixels = onRoot().captureToImage().toPixelMap()
         val (esc, r) = listOf("ESC", "R").map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.center }
@@ -78,7 +79,7 @@
         // stands at start.x − 2.
         assertEquals(Position(start.x - 2, start.y), chaser.position)
 
-        onNodeWithText("A").performClick()
+        step(Direction.LEFT)
         assertEquals(Position(start.x - 1, start.y), engine.player!!.position)
         // After the step left, the player at start.x − 1 is next to the chaser, and the warrior's
         // 12 HP drops to 11 from one hit.
@@ -134,12 +135,11 @@
         val stock = engine.currentMerchantInventory!!.items
         val runeIndex = stock.indexOfFirst { it is MerchantItem.RuneItem }
         val rune = (stock[runeIndex] as MerchantItem.RuneItem).rune
-        // The returned direction points from the player to the merchant, and the map turns it into
-        // the matching pad label.
+        // The returned direction points from the player to the merchant.
         val direction = engine.standNextTo(engine.tilesOf(TileType.MERCHANT).single())
         setGameScreen(engine)
 
-        onNodeWithText(mapOf(Direction.UP to "W", Direction.LEFT to "A", Direction.DOWN to "S", Direction.RIGHT to "D")[direction]!!).performClick()
+        step(direction)
         onNodeWithText("COMERCIANTE").assertExists()
         // COMPRAR buttons are listed in stock order, so runeIndex picks the button of that rune.
         onAllNodesWithText("COMPRAR")[runeIndex].performClick()
@@ -160,7 +160,7 @@
         engine.killAllEnemies()
         setGameScreen(engine)
 
-        onNodeWithText("D").performClick()
+        step(Direction.RIGHT)
         // Restart resets the turn count and floor but keeps the class. The new floor is expected
         // to have 3 living enemies.
         onNodeWithText("R").performClick()
@@ -173,23 +173,12 @@
     @Test
     fun deathLeadsToGameOverWhichRestartsOrGoesBackToTheMenu() = runComposeUiTest {
         val engine = GameEngine().apply { startNewGame(CharacterClass.ARCHMAGE) }
-        // Sets up a fatal hit on the next move right: a 100 HP enemy to the right of a player with
-        // 1 HP.
-        val dieOnNextMove = {
-            val enemy = engine.getAliveEnemies().first()
-            enemy.position = engine.player!!.position.move(Direction.RIGHT)
-            enemy.stats.hp = 100
-            engine.player!!.stats.hp = 1
-        }
-        dieOnNextMove()
-        setGameScreen(engine)
-
-        onNodeWithText("D").performClick()
-        onNodeWithText("GAME OVER").assertExists()
+        setGameScreen(engine)
+
+        dieSteppingRight(engine)
         onNodeWithText("COMENZAR DE NUEVO").performClick()
         assertEquals(GameState.PLAYING, engine.gameState)
-        dieOnNextMove()
-        onNodeWithText("D").performClick()
+        dieSteppingRight(engine)
         onNodeWithText("VOLVER AL MENÚ").performClick()
         assertEquals(GameState.MAIN_MENU, engine.gameState)
         onNodeWithText("BÁRBARO").assertExists()
@@ -206,4 +195,29 @@
         assertEquals(GameState.PLAYING, engine.gameState)
         assertEquals(1, engine.currentFloor)
     }
+
+    // The labels of the movement pad, by the direction in which each button moves the player.
+    private val padLabels = mapOf(
+        Direction.UP to "W",
+        Direction.LEFT to "A",
+        Direction.DOWN to "S",
+        Direction.RIGHT to "D",
+    )
+
+    // Presses the pad button that moves the player in the given direction.
+    private fun ComposeUiTest.step(direction: Direction) {
+        onNodeWithText(padLabels.getValue(direction)).performClick()
+    }
+
+    // Puts a 100 HP enemy to the right of a player with 1 HP and steps into it. The enemy's hit
+    // back is fatal, so the game over screen must follow.
+    private fun ComposeUiTest.dieSteppingRight(engine: GameEngine) {
+        val enemy = engine.getAliveEnemies().first()
+        enemy.position = engine.player!!.position.move(Direction.RIGHT)
+        enemy.stats.hp = 100
+        engine.player!!.stats.hp = 1
+
+        step(Direction.RIGHT)
+        onNodeWithText("GAME OVER").assertExists()
+    }
 }
